This encounter looks up the raiders' name, the rival empire and the battle group by using the player's empire id directly as an array position. An id outside 0 to 10 makes it throw as soon as the encounter is set up or a move is played. An id of 0 shows "NONE suddenly surrounds you" and may offer Negotiate against empire 0, which is not a rival. The encounter should survive any empire id. When there is no usable rival it should show a generic raiding party, and it should not offer Negotiate or the reputation bonus.

The three tables at the top of the class, enemies, otherEmpire and battleGroup, each have eleven entries. Every method indexes them with mRank.EmpireId without any check. init builds the prompt from enemies[mRank.EmpireId]. showMoveC and showNoticeA read the database rank for otherEmpire[mRank.EmpireId]. doMoveA, the failure branch of doMoveB and the failure branch of doMoveC all set result.battleGroupId from battleGroup[mRank.EmpireId]. The comment above the arrays states the assumption openly: the id "must lie between 0 and 10". Nothing in the class enforces it.

That leaves two weak spots. The first is any id below 0 or above 10. It throws ArrayIndexOutOfBoundsException in init, before the player even sees the encounter. The encounter pool in EncounterMediator lists this class twice, so it can be drawn fairly often. A new empire id added elsewhere in the game would bring down this encounter with no warning. The second is id 0. It is inside the bounds, but its entries are placeholders. The prompt reads "NONE suddenly surrounds you in the street". otherEmpire[0] is 0, so showMoveC and showNoticeA ask readCharacterRank for empire 0. Whatever Rep comes back decides whether a "Negotiate" button appears, with hint text built from that row's EmpireName. A player who belongs to no empire has no rival to negotiate with.

My approach is to validate the index once and make 0 mean "no rival". A small package-private helper, rivalIndex(int empireId), returns the id when it is at least 1 and below the length of all three arrays. Otherwise it returns 0. Checking all three lengths keeps the helper correct if someone later extends one table but forgets another. The methods then read otherEmpire through that index, and showMoveC and showNoticeA return false early when the mapped empire is not positive. For ids 1 to 10 every otherEmpire entry is positive, so valid players behave exactly as they do now.

I considered clamping out-of-range ids to the nearest valid entry, for example sending 11 to 10. That would pit an unknown empire against an arbitrary rival, such as the Fennian raiders at index 10, and let the player negotiate on a reputation that has nothing to do with them. Throwing a clearer exception would still break the encounter for the player. Falling back to slot 0 keeps the existing shape: entry 0 already acts as the "nobody" row, and battleGroup[0] is 1, a real group the fight can use. The only new piece is that the no-rival case now counts as a case of its own.

The helper takes the id as a parameter instead of reading the field. init receives mRank as a parameter that shadows the field. super.init probably stores it, but passing the value explicitly avoids depending on that. The other methods pass mRank.EmpireId from the field, as they already do.

For the prompt, index 0 must not print "NONE". I use the generic text "A rival kill squad" when the resolved index is 0 and leave the rest of the sentence untouched. I keep the enemies array itself as it is. Other code may read it, and entry 0 still documents the placeholder. For indices 1 to 10 the prompt string is identical to today's.

Take an example with EmpireId 2. rivalIndex returns 2, and the prompt starts "A group of Yakuza soldiers". showMoveC reads the rank for empire 7, as the existing comment says. A fight uses battle group 7. All of this is unchanged. With EmpireId 11, the current code throws in init at enemies[11]. With the new code, rivalIndex returns 0, the prompt starts "A rival kill squad", showMoveC and showNoticeA return false without touching the database, and Fight or a failed Avoid uses battleGroup[0], which is 1. With EmpireId 0, the current code may offer Negotiate if empire 0's stored Rep exceeds 10. The new code never offers it.

The comments need updating. The array comment changes to say that any id outside 1 to 10 falls back to entry 0. The comment in showMoveC changes because the read is now guarded and goes through the resolved index. The note in showNoticeA, that any Rep over 20 also clears the threshold of 10, stays true: both methods use the same guard and the same mapped rival, so the bonus still applies only when Negotiate is offered.

doMoveC is now unreachable when there is no rival, since its button is never shown. I still switch its battle-group lookup to rivalIndex. The three failure paths then read the table the same way, and doMoveC no longer risks the bounds error if some caller plays move C directly. The success branches of doMoveB and doMoveC do not touch the arrays, so their heat, burnTurns and XP handling stay as they are.

A test should pin down several things. For every id from 1 to 10, the prompt prefix, the mapped otherEmpire and the battle group are unchanged. For ids -1, 0, 11 and a large value, init does not throw, the prompt begins "A rival kill squad", showMoveC and showNoticeA return false, and doMoveA reports battleGroupId 1. Finally, Rep of 25 with a valid rival still yields a bonus of 3 and the Negotiate button.

@@ -23,19 +23,31 @@
 
 public class RivalAssassins extends AbstractEncounterModel {
 	/**
-	 * Each of the three arrays has 11 entries, so mRank.EmpireId must lie between 0 and 10; entry
-	 * 0 holds "NONE".
+	 * Each of the three arrays has 11 entries. Entry 0 holds "NONE" and stands for a player with no
+	 * known rival; any mRank.EmpireId outside 1 to 10 falls back to it through rivalIndex().
 	 */
 	String enemies[] = { "NONE", "A Fennian bruiser squad", "A group of Yakuza soldiers", "A Knight Horizon kill team", "A Mars strike squad","A BraveStar squad",
 		"A squad of Yakuza assassins", "A BraveStar squad", "A Fennian war pack", "A pack of Los Valentinos hyper thugs", "A Fennian raiding squad, just off the war boats,"};
 	int otherEmpire[] = { 0, 9, 7, 5, 3, 6, 7, 6, 9, 8, 9};
 	int battleGroup[] = { 1, 9, 7, 5, 3, 26, 7, 26, 9, 8, 9};
 
+	/**
+	 * Returns empireId when it names a rival in all three tables, otherwise 0 so the tables are
+	 * never read out of bounds and an unknown empire is treated as having no rival.
+	 */
+	int rivalIndex( int empireId ) {
+		if( empireId < 1 || empireId >= enemies.length || empireId >= otherEmpire.length || empireId >= battleGroup.length )
+			return 0;
+		return empireId;
+	}
+
 	public void init( WorldStateModel wsm, DbGameAdapter db, GameCharacterModel mCharacter, RankModel mRank, GameModel mGame, Context ctx, boolean isElite )
 	{
 		super.init(wsm, db, mCharacter, mRank, mGame, ctx, isElite);
 		
-		setPrompt(enemies[mRank.EmpireId] +" suddenly surrounds you in the street.  They are clearly on a kill-raid and not asking questions. The leader points you out to his enforcers, 'Get that Knight!'" );
+		int idx = rivalIndex(mRank.EmpireId);
+		String raiders = idx > 0 ? enemies[idx] : "A rival kill squad";
+		setPrompt(raiders +" suddenly surrounds you in the street.  They are clearly on a kill-raid and not asking questions. The leader points you out to his enforcers, 'Get that Knight!'" );
 		setMoveButtonA("Fight");
 		setMoveHintA( "Time to die, you would-be assassins.  I go in for the kill.");
 		
@@ -47,8 +59,12 @@
 		boolean bDone = false;
 
 		// Reads the player's rank with the mapped rival empire; for example, EmpireId 2 maps to
-		// empire 7. The cursor is closed as soon as the RankModel is built.
-		Cursor r = mDbGameAdapter.readCharacterRank(this.otherEmpire[mRank.EmpireId]);
+		// empire 7. With no usable rival there is nobody to negotiate with, so nothing is read.
+		// The cursor is closed as soon as the RankModel is built.
+		int idx = rivalIndex(mRank.EmpireId);
+		if( this.otherEmpire[idx] <= 0 )
+			return false;
+		Cursor r = mDbGameAdapter.readCharacterRank(this.otherEmpire[idx]);
 		RankModel otherRank = new RankModel(r);
 		r.close();
 
@@ -66,8 +82,11 @@
 		boolean bDone = false;
 
 		// Repeats the same read as showMoveC, so each method builds its own copy of the rival
-		// rank.
-		Cursor r = mDbGameAdapter.readCharacterRank(this.otherEmpire[mRank.EmpireId]);
+		// rank. It is skipped under the same condition, so no bonus is granted without a rival.
+		int idx = rivalIndex(mRank.EmpireId);
+		if( this.otherEmpire[idx] <= 0 )
+			return false;
+		Cursor r = mDbGameAdapter.readCharacterRank(this.otherEmpire[idx]);
 		RankModel otherRank = new RankModel(r);
 		r.close();
 
@@ -87,7 +106,7 @@
 
 	public EncounterResultModel doMoveA() {
 		result.battleRequired = true;
-		result.battleGroupId = battleGroup[mRank.EmpireId];
+		result.battleGroupId = battleGroup[rivalIndex(mRank.EmpireId)];
 		result.explanation = "If it's a fight they want then that's what they will get.";
 		return result;
 	}
@@ -104,7 +123,7 @@
 			result.burnTurns = 10;
 		} else {
 			result.battleRequired = true;
-			result.battleGroupId = battleGroup[mRank.EmpireId];
+			result.battleGroupId = battleGroup[rivalIndex(mRank.EmpireId)];
 			result.explanation = "The enforcers gave chase and they were just too fast and persistent to escape.";
 		}
 		return result;
@@ -121,7 +140,7 @@
 			result.burnTurns = 10;
 		} else {
 			result.battleRequired = true;
-			result.battleGroupId = battleGroup[mRank.EmpireId];
+			result.battleGroupId = battleGroup[rivalIndex(mRank.EmpireId)];
 			result.explanation = "They came to raid and kill their enemies, and no amount of talk could change their minds.  Threats turn to violence.";
 		}
 		return result;
